The drag grid accepts a start position it cannot use. An out-of-range position, or a cell scrolled off screen, still enters edit mode, tells the listener a drag started and later reports a swap for an item that never moved. Bad positions should fail clearly, and unreachable cells should not start a drag.

`startEditMode` sets `editMode` to true and hands the position straight to `startDrag`. That method stores the position in `dragPosition` and takes `getChildAt(position - getFirstVisiblePosition())` as the drag view. It then calls `onDragStarted` without checking either value. If the position is not an item of the adapter, or the item is not on screen, `getChildAt` returns null. Nothing moves under the finger, yet `dragPosition` is set. So the `ACTION_UP` branch happily reports `onDragPositionsChanged(original, current)` for a cell the user never saw move. Take an adapter with 5 items and `startEditMode(7)`. Today the grid enters edit mode and announces a drag of 7. A drop on cell 2 then reports (7, 2), which a swapping caller will most likely turn into an index error far from the real mistake.

I treat the two causes differently. A position outside 0 to count−1 is a caller bug, so `startEditMode` throws an `IllegalArgumentException` before touching any state. The message names the position and the adapter's item count, so the same call now fails with "Cannot start edit mode at position 7: the adapter has 5 items" and `editMode` stays false. A null adapter counts as 0 items.

A valid item that is merely scrolled out of view is not a caller error. `startDrag` also runs from `ACTION_DOWN`, where the state should simply stay "no drag". So when there is no child view, `startDrag` returns after its initial `endDrag()` without setting `dragPosition` or notifying the listener. The later drop then sees `INVALID_POSITION` and reports nothing, which matches how a touch on empty space already behaves. The existing caller passes the long-pressed index, which is always a visible, valid item, so it keeps working unchanged.

Tests should pin down three things. Out-of-range positions, both negative and equal to the count, throw and leave `isEditMode()` false. A visible position still calls `onDragStarted`. A valid but off-screen position enters edit mode with no `onDragStarted` and no later swap report.

@@ -37,7 +37,13 @@
     }
 
     // Enters edit mode and starts dragging the item at position (the touch that made the long press goes on).
+    // Throws IllegalArgumentException if position is not an item of the adapter.
     public void startEditMode(int position) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cannot start edit mode at position " + position
+                    + ": the adapter has " + count + " items");
+        }
         editMode = true;
         startDrag(position);
     }
@@ -52,8 +58,13 @@
         if (position == INVALID_POSITION) {
             return;
         }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null) {
+            // The item is not on screen, so there is no cell to move; stay without a drag.
+            return;
+        }
         dragPosition = position;
-        dragView = getChildAt(position - getFirstVisiblePosition());
+        dragView = child;
         if (dragListener != null) {
             dragListener.onDragStarted(position);
         }
